The icon caches in ImageIconService are harder to read than they need to be. Each one is an instance of a private map subclass that only fixes a constructor argument and renames get and put. Each lookup returns from the middle on a hit and again at the end on a miss, so the simple "build it if it is not there" step is spread out. Please have the service use the soft map directly, with each lookup reading as one fill-if-missing step. Callers must notice no difference: same icons, same cache keys, same locking, same public methods.

The three caches are declared as CacheMap, a private nested class that extends SoftHashMap with ImageIcon fixed as the value type. Its whole content is a constructor that calls super(0), a getIcon that returns this.get(key_), and a putIcon that calls this.put(key_, img_). It adds no state and overrides nothing. It is inheritance used as a type alias, and it costs the reader a detour: to know what CACHE_URL.getIcon does, I have to go down to the nested class and find that it is plain map access under another name.

The lookups themselves have a second awkwardness. Each one reads the cache, returns early if the icon is not null, then reassigns the same local, stores it and returns again. The miss path is the interesting part, yet it sits at the outer level of the method with nothing to mark it as conditional. The URL variant also spells out url_.toExternalForm() twice, once to read and once to store, so a reader has to compare the two expressions to be sure the icon goes in under the key it was looked up by.

I want the fields to be SoftHashMap<String, ImageIcon> and SoftHashMap<ImageScaleInfo, ImageIcon>, each constructed with the same 0 that CacheMap passes today. The declarations then say what the key and the value are without another class in between. In the three methods the miss becomes a single if (img == null) block that builds and stores, followed by one return. With CacheMap no longer referenced by the fields, nothing is left for it to do and it can go; it is private, so no other file can depend on it.

Another route is to keep CacheMap and give it a real job, a method that takes a key and something able to build the icon. That would collapse the three blocks into one, but the three builds differ: one takes the URL, one takes the file name, one scales an Image first. Without lambdas it would mean three small anonymous classes, longer than the code they replace, and with lambdas it would tie this class to a language level that the rest of its style does not suggest. Three short blocks of the same shape are easier to read than either.

I also leave Map.computeIfAbsent alone. It would look tidy, but it depends on SoftHashMap being a Map whose behaviour there is sound when soft values disappear, and I would have to check that first. get and put are what the wrapper already calls, so staying with them keeps the reliance on the toolkit class where it is. The one new demand is that its int constructor can be called directly and not only through super(0). It is probably public, and the compiler settles the question at once.

Two concrete inputs show that behaviour holds. Take get("a.png") on an empty cache. Today getIcon returns null, the early return is skipped, a new ImageIcon("a.png") is created, stored under "a.png" and returned. Under the new lines get returns null, the block is entered, and the same icon is created, stored and returned. On a second call, while the soft entry is still held, both versions return the stored instance: today through the early return, afterwards by skipping the block.

Now take getScaled(image, 16, 16) followed by getScaled(image, 32, 32). The key carries the image, the width and the height, and I do not touch how it is built. The first call misses and stores a 16 by 16 icon; the second uses a different key and probably misses too, storing its own icon. HistoryInfoEditor asks for 16 by 16 and SimpleDialog for 32 by 32, and both go on receiving an ImageIcon from the same signature.

Soft references deserve a moment, since an entry may vanish between calls. In both shapes the method holds the icon in a local variable from the read to the return, so a collection in the middle cannot turn a hit into a null result. The code never reads the map a second time after storing, and that remains so. A vanished entry simply looks like a miss and is rebuilt.

Locking stays exactly as it is. get(String) is declared synchronized and getScaled is not, so getScaled fills its cache without the class lock. That may merit a look of its own, but it is a question of behaviour under threads and not of readability, and mixing it in here would blur a change meant to have no visible effect. The comment in get(String), that the icon is cached whatever its load status, remains true and moves into the block beside the construction it describes.

A test should pin down what callers can observe: two calls to get with the same name return the same instance while the first result is strongly held, two URL objects with identical text share one icon, and getScaled returns the same instance for the same image and size but distinct ones for 16 and 32. The null result for a null URL, which getGaiaIcon relies on, belongs there as well. These assertions should hold both before and after, which is the point of the exercise.

@@ -22,9 +22,9 @@
      * These maps are shared by every caller. The get methods synchronize on the class while they
      * read and fill them.
      */
-    private static CacheMap<String> CACHE_URL = new CacheMap<String>();
-    private static CacheMap<String> CACHE_PATH = new CacheMap<String>();
-    private static CacheMap<ImageScaleInfo> CACHE_SCALED = new CacheMap<ImageScaleInfo>();
+    private static SoftHashMap<String, ImageIcon> CACHE_URL = new SoftHashMap<String, ImageIcon>(0);
+    private static SoftHashMap<String, ImageIcon> CACHE_PATH = new SoftHashMap<String, ImageIcon>(0);
+    private static SoftHashMap<ImageScaleInfo, ImageIcon> CACHE_SCALED = new SoftHashMap<ImageScaleInfo, ImageIcon>(0);
 
     /**
      * A null URL returns null and caches nothing; getGaiaIcon relies on this to report a missing
@@ -35,15 +35,13 @@
             return null;
         }
 
-        ImageIcon img = CACHE_URL.getIcon(url_.toExternalForm());
+        String key = url_.toExternalForm();
+        ImageIcon img = CACHE_URL.get(key);
 
-        if (img != null) {
-            return img;
+        if (img == null) {
+            img = new ImageIcon(url_);
+            CACHE_URL.put(key, img);
         }
-
-        img = new ImageIcon(url_);
-
-        CACHE_URL.putIcon(url_.toExternalForm(), img);
 
         return img;
     }
@@ -55,27 +53,24 @@
      */
     public static ImageIcon getScaled(Image image, int width, int height) {
         ImageScaleInfo key = new ImageScaleInfo(image, width, height);
-        ImageIcon img = CACHE_SCALED.getIcon(key);
+        ImageIcon img = CACHE_SCALED.get(key);
 
-        if (img != null) {
-            return img;
+        if (img == null) {
+            img = new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+            CACHE_SCALED.put(key, img);
         }
-        img = new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
-
-        CACHE_SCALED.putIcon(key, img);
 
         return img;
     }
 
     public static synchronized ImageIcon get(String name_) {
-        ImageIcon img = CACHE_PATH.getIcon(name_);
-        if (img != null) {
-            return img;
+        ImageIcon img = CACHE_PATH.get(name_);
+
+        if (img == null) {
+            // The icon is cached whatever its load status, since nothing here checks it.
+            img = new ImageIcon(name_);
+            CACHE_PATH.put(name_, img);
         }
-        // The icon is cached whatever its load status, since nothing here checks it.
-        img = new ImageIcon(name_);
-
-        CACHE_PATH.putIcon(name_, img);
 
         return img;
     }
@@ -92,23 +87,6 @@
         // name, and get(URL) passes that null on.
         URL img = ImageIconService.class.getClassLoader().getResource("ru/telbeza/core/icons/" + name_);
         return get(img);
-    }
-
-    private static class CacheMap<K>
-        extends SoftHashMap<K, ImageIcon> {
-
-        CacheMap() {
-            super(0);
-        }
-
-        ImageIcon getIcon(K key_) {
-            return this.get(key_);
-        }
-
-        void putIcon(K key_, ImageIcon img_) {
-            this.put(key_, img_);
-        }
-
     }
 
     private static class ImageScaleInfo {
